The bind-phone screen accepts any text as a phone number when the user asks for a verification code. An empty or obviously malformed number still goes to the server. Also, if the user edits the number after a code was sent, tapping bind quietly binds the earlier number rather than the one now on screen. The user should get an immediate, clear message in both cases: before a code request for a bad number, and at bind time when the number on screen no longer matches the one the code was sent to.

Today getCode trims the number field and stores it in the phone field straight away. The only check before the request goes out is whether the network is connected. The comment there even admits the value "is not checked for emptiness before this request". So a blank field posts mobile as an empty string with send_type register, and the user only learns of the mistake from whatever errmsg the server returns, if one comes back at all.

The second problem follows from the same design. onsure deliberately uses the captured phone field, not the text currently in etNum, so that the number bound is the one the code was sent to. That part is sound. But if the user requests a code for one number, notices a typo and corrects the field, the bind request still sends the old value. The screen shows one number while the account gets another, with no warning.

I want to fix both inside this screen rather than relying on the server. The code request should read the field into a local first. It should refuse an empty value with the existing phone_no_null string. It should also refuse anything that is not an eleven-digit mobile number starting with 1, with a short Chinese message in the same style as the other literals here, such as "已发送验证码". Only a number that passes is copied into phone. After that the network check and the request run exactly as before. The format test goes into a small private helper next to getCode, so the rule sits in one named place. A plain String.matches call is enough, and no new import is needed.

For the bind side, I could add a TextWatcher on etNum that clears phone whenever the text changes. That means more moving parts and callbacks during typing. Comparing once at bind time is simpler and gives the user a reason, not just "no number". So onsure gets one more branch right after the empty-phone check. If phone differs from the trimmed current text of etNum, it shows "手机号码已更改，请重新获取验证码" using the same Toast.makeText form as its sibling branches, and nothing is sent. The comment describing the order of checks has to list the new step. The class comment and the getCode comment both need mending, because they are otherwise false or incomplete.

Some examples. With an empty field, tapping get-code today posts mobile "" to the server. Afterwards it shows the phone_no_null toast and sends nothing. With "1380013800", only ten digits, today the request is sent. Afterwards the format toast appears and phone keeps whatever it held before. Next, suppose the user requests a code for 13800138000, then changes the field to 13900139000 and taps bind. Today the request binds 13800138000. Afterwards the user sees the number-changed toast and must request a new code.

On edge cases: leading and trailing spaces are still trimmed before the format check, as before, so " 13800138000 " passes. A number with a country prefix or dashes is refused. That is intentional, because the server receives this value as-is. The network check still comes after capture in getCode, so phone is set even when the device is offline, which matches current behaviour for a valid number. The new bind-time check uses phone.equals, and that only runs after TextUtils.isEmpty(phone) has failed, so phone is non-null there. One consequence is that after changing the number, the user may have to wait for the sixty-second countdown to finish before re-requesting. That is acceptable, since the button lock is there to stop rapid re-sends anyway.

Nothing else in the request maps changes. The keys, send_type, the bind fields and the success handling that stores islogin and auth_token stay as they are. LoginActivity still starts this screen with the same extras, and it should see no difference apart from the new messages.

A test should pin down four things. An empty field and a ten-digit field trigger no POST from getCode. "13800138000" triggers one POST with mobile "13800138000". And onsure sends no bind request when etNum has been edited after a successful capture, while the normal path with an unchanged field still posts mobile equal to the captured number.

@@ -4,7 +4,9 @@
  * then submits the code with an optional password and invitation number. On success, the bind
  * reply stores the login flag and auth token, fires a profile request whose reply is written to
  * preferences, and finishes with RESULT_OK. The number checked and sent by onsure is the one
- * captured in getCode, so a code must be requested before binding can go through.
+ * captured in getCode, so a code must be requested before binding can go through. getCode
+ * refuses an empty or malformed number without sending anything, and onsure refuses to bind when
+ * the number field no longer matches the number the code was requested for.
  */
 package com.zalvilia.zhuanhu.activity;
 
@@ -165,9 +167,19 @@
      * 获取验证码
      */
     public void getCode(String send_type) {
-        // Kept in the field so onsure binds exactly the number the code was sent to; it is not
-        // checked for emptiness before this request.
-        phone = etNum.getText().toString().trim();
+        String input = etNum.getText().toString().trim();
+        // An empty or malformed number is refused here, before any request is sent, and the
+        // previously captured number is left unchanged.
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(this, getResources().getString(R.string.phone_no_null));
+            return;
+        }
+        if (!isValidPhone(input)) {
+            T.showShort(this, "请输入正确的手机号码");
+            return;
+        }
+        // Kept in the field so onsure binds exactly the number the code was sent to.
+        phone = input;
         if (!NetUtils.isConnected(this)) {
             T.showShort(this, getResources().getString(R.string.error_net_msg));
         } else {
@@ -182,6 +194,13 @@
     }
 
     /**
+     * Accepts only an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * Handles the code request's reply; a null reply is ignored without any message.
      */
     MyCallback.Myback GetJSONCallBack = new MyCallback.Myback() {
@@ -225,9 +244,13 @@
 
 
         // Checks run in order and only the first failing one is reported: no number captured by
-        // getCode, empty code, number equal to the one already bound, then no network.
+        // getCode, number field changed since the code was requested, empty code, number equal
+        // to the one already bound, then no network.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.phone_no_null), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!phone.equals(etNum.getText().toString().trim())) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT)
                     .show();
         } else if (TextUtils.isEmpty(yanzhengma)) {
             Toast.makeText(this, getResources().getString(R.string.auth_code_null), Toast.LENGTH_SHORT)
